The seek bar can only be operated with a finger. It never takes focus, ignores the keyboard, and gives a screen reader neither a value nor a way to change it, so some people cannot answer a form that uses it. The bar should be reachable by focus and show when it has it. Left and right arrows should move it one position, and Home and End should take it to either end. A screen reader should hear the current value and be able to step it. Each such move should reach the listener as a completed interaction. Touch behaviour must not change.

The bar is a plain View with custom drawing, and its constructor finishes by setting progress to min without ever making the view focusable. A View is not focusable by default, so a keyboard or D-pad user passes straight over it. Even if something forced focus onto it, nothing in the class handles a key, so the arrows would only do what View does with them, which is nothing useful here.

The same gap exists for screen readers. The platform SeekBar describes itself with a class name, a range and scroll actions, but a custom View gets none of that for free. An unfocusable View with no description probably is not offered as a stop at all, and if it were, there would be no value to speak and no action to perform.

This matters because of where the bar is used. An NPS form and a single-choice form both place it as the question's input, with the indicator showing the tick text. In a form, a control that cannot be operated means an answer that cannot be given, so I treat this as a missing way of using the bar rather than as polish.

One alternative is to extend the platform SeekBar and inherit its handling. That widget works with integer progress and draws its own thumb and track, whereas this class has a float range, ticks and a companion indicator. I would be fighting the base class everywhere. Adding the few overrides the View API provides is smaller and leaves the geometry and touch code alone.

The core is one question: where does a single step lead? With two or more ticks, the answer is the neighbour of the closest tick, clamped to the first and last. Without ticks there is no natural unit, so I take a twentieth of the range but never less than 1. The lower bound is there because the listener receives progress rounded to an integer. With a range of 0 to 10, a twentieth is 0.5, and some presses could leave the reported number unchanged.

Some values make it concrete. Take min 0, max 10, eleven ticks and progress 7. Today a Right key leaves progress at 7. With the change the closest tick is 7, the next is 8, and progress becomes 8. On a bar from 0 to 100 with no ticks, 50 goes to 55 and 98 goes to 100, because the target is clamped to max.

At the ends, the step target equals the current progress, and I want that to count as not handled. With progress 10 on the bar above, Right computes tick 10 again, nothing moves, and the key falls through to the superclass so that focus can travel on. Swallowing the key there would trap a D-pad user inside the bar. The same comparison decides which scroll actions to offer a screen reader, so it is never promised a step that cannot happen.

I compare against the computed target rather than against max on purpose. A tick's value comes out of a multiplication and a division in float, so the last tick may differ from max in the final bit. End therefore goes to the last tick's own value when there are ticks, and to max otherwise. Home can use min directly, since index zero adds nothing to it.

For the listener, I wrap each step in onStartTrackingTouch and onStopTrackingTouch around the progress change. The names speak of touch, but a form may well store its answer only when tracking stops, and a key press that merely sent onSeeking would then move the thumb and lose the answer. Holding a key down repeats the trio for each step. Waiting for the key to be released would be quieter, but a release never arrives if focus leaves in between. I leave onDragging out, since no finger position exists to report.

The snap animation needs care. After a smooth release it keeps feeding values into changeProgress, so a key pressed during those frames would be overwritten by the animation's target. The step therefore cancels it first, and the comment on snapAnimator has to name this third canceller. Since the step starts from the closest tick, a bar caught at 30 between ticks 25 and 50 moves right to 50, which is what someone watching it would expect.

For the screen reader, the node carries the SeekBar class name, the float range and the tick text, which falls back to the rounded progress when a tick has no label. I use the tick text rather than the indicator's formatted string because it is also the value the listener gets. After a step I send a selection event, and its text is filled in after progress has changed, so the new value is what gets spoken. Drags and setProgress calls send no such event, which keeps animation frames from producing a flood of speech.

Focus has to be visible. A ring outside the thumb would be clipped, since the thumb fills the height of its row, so I draw it inside the thumb in the track's background colour. The shared paint must go back to FILL afterwards, because tick dots may be drawn after the thumb and would otherwise turn into outlines. If an app gives the thumb and the track background the same colour, the ring disappears; newer Android versions add a default highlight of their own, so I accept that.

Making the view focusable has one consequence for screens that contain it: the bar becomes a stop in the focus order, and outside touch mode it may receive the initial focus. I call only setFocusable and not setFocusableInTouchMode, so tapping the bar does not take focus from a text field. A disabled bar offers no actions and ignores both keys and action requests, which the new code checks explicitly.

Tests should pin down the step from 7 to 8 with its start, seek and stop calls in that order, and the unhandled Right at the last tick with no listener call at all. They should also cover Home and End, the minimum step of 1 on a tickless 0 to 10 bar, and a disabled bar that refuses both keys and scroll actions. One more case is worth having: a key pressed during a smooth snap must leave progress on the stepped value once the animation time has passed.

@@ -2,6 +2,7 @@
  * Custom-drawn slider whose state is a float progress between min and max. Every change goes
  * through changeProgress, which redraws the bar and its companion IndicatorView and notifies the
  * listener. A touch turns an x position into progress along the track between the thumb margins.
+ * Arrow keys and accessibility actions move it one step; Home and End move it to either end.
  * Progress can snap to evenly spaced ticks while dragging, or with a 150 ms animation on release.
  * The IndicatorView is created on first request and draws its bubble from the bar's progress and
  * thumb position.
@@ -15,8 +16,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Barra de arraste com marcas (ticks), textos sob as marcas e um indicador com o valor atual.
@@ -24,6 +30,12 @@
  * um IndicatorStayLayout.
  */
 public class IndicatorSeekBar extends View {
+
+    /**
+     * Number of key or accessibility steps that cross the whole range when there are no ticks to
+     * step between.
+     */
+    private static final int STEPS_WITHOUT_TICKS = 20;
 
     private final float min;
     private final float max;
@@ -61,8 +73,8 @@
     private OnSeekChangeListener listener;
     private IndicatorView indicatorView;
     /**
-     * Set only by a smooth release snap. setProgress and a new touch cancel it, so the animation
-     * cannot overwrite the value they set.
+     * Set only by a smooth release snap. setProgress, a new touch and a key or accessibility step
+     * cancel it, so the animation cannot overwrite the value they set.
      */
     private ValueAnimator snapAnimator;
 
@@ -98,6 +110,10 @@
         // Progress is set directly instead of through changeProgress, so no onSeeking is sent for
         // the initial value.
         progress = min;
+
+        // Focusable for keyboards, D-pads and screen readers, but not in touch mode, so a tap on
+        // the bar does not take the focus from a text field.
+        setFocusable(true);
     }
 
     /** Formato do texto do indicador; "${PROGRESS}" e "${TICK_TEXT}" são trocados pelos valores atuais. */
@@ -315,6 +331,14 @@
     private void drawThumb(Canvas canvas, float x, float y) {
         paint.setColor(thumbColor);
         canvas.drawCircle(x, y, thumbSize / 2f, paint);
+        if (isFocused()) {
+            // The ring lies inside the thumb, because the thumb already fills the height of its
+            // row. The style goes back to FILL for the tick dots that may be drawn next.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(trackBackgroundColor);
+            canvas.drawCircle(x, y, thumbSize / 2f - trackSize, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     // ---- toque ----
@@ -404,6 +428,110 @@
             changeProgress(value);
         });
         snapAnimator.start();
+    }
+
+    // ---- teclado e acessibilidade ----
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveTo(stepTarget(-1));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveTo(stepTarget(1));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(min);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // The last tick may differ from max by a float rounding, so its own value is
+                    // used.
+                    moved = moveTo(tickCount >= 2 ? tickProgress(tickCount - 1) : max);
+                    break;
+                default:
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // A key that moves nothing is left unhandled, so at either end the arrows can carry the
+        // focus to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers recognise a slider by the class name of the platform widget.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(tickText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        if (isEnabled()) {
+            // Only the directions in which a step would really move the thumb are offered.
+            if (stepTarget(1) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (stepTarget(-1) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(tickText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && moveTo(stepTarget(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && moveTo(stepTarget(-1));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private float stepTarget(int direction) {
+        if (tickCount >= 2) {
+            int index = closestTick(progress) + direction;
+            return tickProgress(Math.max(0, Math.min(tickCount - 1, index)));
+        }
+        // The listener receives rounded progress, so a step below 1 could leave its value
+        // unchanged.
+        float step = Math.max(1f, (max - min) / STEPS_WITHOUT_TICKS);
+        return Math.max(min, Math.min(max, progress + direction * step));
+    }
+
+    /**
+     * Moves the thumb without a touch and returns whether it moved. The listener gets start and
+     * stop around every move, so each one counts as a completed interaction.
+     */
+    private boolean moveTo(float target) {
+        if (target == progress) {
+            return false;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        changeProgress(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        // Sent after the change, so a screen reader speaks the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
